The login form only starts a login when the Login button is tapped. Finishing the password with the keyboard's action key does nothing useful, so users have to close the keyboard and hunt for the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does. It should also dismiss the keyboard.

Today `findViews` wires up only three listeners. The activity handles clicks on `login` and checked changes on `rem` and `restore`. Nothing listens to editor actions on `pass`, so no code reacts when the user confirms the password from the soft keyboard. The only way to reach `onClick`, and from there the `Login` task, is a tap on the button. On a small screen the open keyboard probably covers that button, which makes the extra step worse.

I want the password field's keyboard action to behave exactly like a tap on `login`. The simplest faithful way is to call `onClick(login)` from an editor-action listener. That keeps all the existing behaviour in one place: labels are reset and marked with `fv_login` when a field is blank after trim, the `Engin.isOnline()` check runs, and the no-network alert appears. Copying that validation into the listener would let the two paths drift apart. I also set `IME_ACTION_GO` on `pass` from code, so the keyboard shows a submit-style key no matter how the layout declares the field. I still accept `IME_ACTION_DONE` in case a keyboard reports that instead.

There are a few edge cases. A hardware Enter arrives as a `KeyEvent` with an unspecified action id. So I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, and return false for the matching key-up so the event is not handled twice. `event` can be null for soft-keyboard actions, so it is null-checked before use. While `Login` runs, `toggleEnable(false)` disables the button and the fields. The listener also checks `login.isEnabled()`, so a stray action cannot start a second task, which matches the button's own guard. Before submitting, I hide the soft keyboard through `InputMethodManager` using the password field's window token. That way the progress bar, or the red labels when a field is empty, are not hidden behind it. Three imports are needed: `KeyEvent` and `android.view.inputmethod.EditorInfo`/`InputMethodManager`.

Here are two examples. With id "alice" and password "secret", pressing Go on the keyboard currently starts nothing. After the change it hides the keyboard and runs `Login` with those trimmed values, just like tapping the button. With id "alice" and password "  ", pressing Go currently does nothing. After the change `passtv` turns `fv_login` and no task starts, which is again identical to the button.

A test should fire `onEditorAction` on `pass` with `IME_ACTION_GO`. With both fields filled, it should check that the progress bar becomes visible and `login` is disabled. With a blank password, it should check that no task starts. A second case should send Enter key-down and key-up and confirm only one login attempt is made. Nothing else about the screen changes: the button, the checkboxes and the post-login navigation behave as before.

@@ -17,11 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -184,6 +187,27 @@
 		login.setOnClickListener(this);
 		rem.setOnCheckedChangeListener(this);
 		restore.setOnCheckedChangeListener(this);
+		// The keyboard's action key (or Enter) in the password field submits the form the same
+		// way a tap on login does, and closes the keyboard first.
+		pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+					if (login.isEnabled())
+						onClick(login);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void firstRun() {
